The Turkish-locale check in the searcher tests leaks and covers too little. It saves only `Locale.getDefault()` and restores it with `Locale.setDefault(Locale)`. That call overwrites the DISPLAY and FORMAT category defaults, so on a machine where those differ from the general default, later tests run with changed category locales.

The check also tries one substring query in one direction. Regex case folding and keyword values containing an `i` (`private`, `public`, `final`, `file:`, `select:symbol.function`) are just as exposed. It never confirms that the locale switch took effect.

Every locale category should be restored, even when a check fails, and these cases should be covered too.

The Turkish check sits at the end of `adjacentHitsLatin1ContentAndTurkishLocale`. It stores `Locale.getDefault()` in a local, calls `Locale.setDefault(Locale.forLanguageTag("tr"))`, runs one assertion (`case:no INT` must find `Count.java`), and in a finally block calls `Locale.setDefault(locale)`.

The restore is wrong in a way that is easy to miss. The one-argument `Locale.setDefault` sets the general default and also both category defaults, DISPLAY and FORMAT. `Locale.getDefault()` returns only the general default. A JVM started with a separate format or display locale therefore leaves this test with FORMAT and DISPLAY equal to the general locale instead of what they were. Every test that runs afterwards sees a different environment. That is a bug in the test's own cleanup, and the comment saying later tests are unaffected is not true in that setup.

The fix is to capture three values before switching: the general default and the two category defaults. Because the one-argument setter clobbers the categories, the restore must call it first and then set DISPLAY and FORMAT back explicitly. Doing it the other way round would undo the category restore.

The check is also narrow. Under Turkish rules, `"INT".toLowerCase()` is `"ınt"` with a dotless ı, and `"list".toUpperCase()` is `"LİST"` with a dotted İ. The existing assertion covers only the first direction, and only on the substring path of the Zoekt parser.

The regex path is probably separate code: trigram extraction from a case-insensitive regex, and the `(?i)` flag in Sourcegraph syntax. It can fold with the default locale on its own.

Query keywords and their values are the likeliest place for this kind of slip. `visibility:private`, `visibility:public`, `final:yes`, `select:symbol.function` and `select:file` all contain an `i`. If the parser maps a value to an enum via `toUpperCase()` without `Locale.ROOT`, `private` becomes `PRİVATE` and the lookup fails. The same goes for matching keywords such as `file:` or `implements:`. None of that runs under Turkish today.

I considered wrapping each new check in its own try/finally copied from the existing one. That would repeat the three-locale save and restore in several tests and invite the same ordering mistake again. A single private helper is better. It takes an `Executable`, which the file already imports from JUnit, switches to Turkish, runs the checks and restores every category in a finally block.

Inside the try, the helper first asserts that `"I".toLowerCase()` is `"\u0131"`. If a future JDK or a test runner stopped the switch from taking effect, every Turkish check would pass vacuously. This guard makes that visible. Because `Executable.execute` declares `Throwable`, every test method that calls the helper must declare `throws Throwable`; JUnit accepts that.

In the adjacent-hits test, I add a `List.txt` document holding `LIST ITEMS` to the shard. That gives the upper-casing direction something to find. The `zz` assertion reads the first file of that result, and only `Z.txt` contains `zz`, so the extra document does not disturb it. `latte` still occurs only in `Cafe.txt`.

Under Turkish, the test then checks `case:no INT`, `case:no /INT/` and `/(?i)INT/` (Sourcegraph) against `Count.java`, and `case:no list` and `case:no /items/` against `List.txt`. I checked the contents: "LIST ITEMS" contains no `int`, and "int count;" contains neither `list` nor `items`. So each query has exactly one expected file.

For keyword values, I add a separate test on the `symbols()` fixture. It expects the same answers the existing semantic test already pins. `visibility:public` gives lines 2 and 4 in both languages. `sym:r select:symbol.function` gives 3 and 4, `sym:/^F/ select:symbol.class` gives 2, `static:yes` gives 3, `implements:java.lang.*` gives 2, and `extends:p.Base select:file` gives only `p/Foo.java`. Parsing `visibility:` in both languages is already relied on by the compound-shard cases, so this adds no new parsing assumption.

Take `visibility:public` as an example. Today it is never parsed under Turkish, so a locale-sensitive enum lookup would go unnoticed. With the new test, such a lookup would see `PUBLİC` and fail instead of returning [2, 4].

The compound-shard test already has a table of cases run under every query language. That table holds `visibility:private`, `final:yes`, `abstract:yes` and `static:yes`. Rather than copying it, I turn the `assertAll` call into a local `Executable`, run it once as before, and run it again through the helper. The first run is unchanged: same cases, same languages, same messages. The existing comment about running every case under every language stays accurate.

Path filters get the same treatment in the path-regex test. `needle -file:test` in Zoekt syntax must still give `src/Needle.java` then `B.txt`. `needle and not file:/test|txt/` in Sourcegraph syntax must still give only `src/Needle.java`. Both expectations match the first `search` test. The `file` keyword holds the letter that Turkish upper-cases differently. None of the fixture paths contains an `i`, so a case-insensitive path regex would not exercise anything; I leave that out rather than add a hollow check.

In the case-insensitive regex test, `HELLO` contains no `I`, so it proves nothing under Turkish. `Needle.java` has `int x;` on line 3. `case:no /INT\sX/` in Zoekt syntax and `/(?i)INT\sX/` in Sourcegraph syntax should both yield line 3 only, and counting matching files for the Zoekt form should give 1. I use `\s` rather than a literal space so the slash-delimited regex stays one token for both parsers.

No existing assertion is loosened, and every check that ran before still runs under the same default locale as before. The only visible differences are four signatures, now declaring `Throwable`, and the extra `List.txt` document in the adjacent-hits shard.

@@ -219,10 +219,10 @@
     }
 
     @Test
-    void adjacentHitsLatin1ContentAndTurkishLocale() throws Exception {
+    void adjacentHitsLatin1ContentAndTurkishLocale() throws Throwable {
         Searcher searcher = Searcher.forShard(shard("t", Document.of("Z.txt", "zzzz\n"),
                 Document.of("Cafe.txt", "caf\u00e9 latte\n".getBytes(StandardCharsets.ISO_8859_1)),
-                Document.of("Count.java", "int count;\n")));
+                Document.of("Count.java", "int count;\n"), Document.of("List.txt", "LIST ITEMS\n")));
         // Non-overlapping hits of "zz" in "zzzz" start at offsets 0 and 2, and the second hit is
         // expected as its own line match at offset 2.
         LineMatch second = searcher.parseAndSearch("zz", ZOEKT).getFiles().get(0).getLineMatches().get(1);
@@ -230,25 +230,54 @@
         // Cafe.txt is stored as ISO-8859-1 bytes, yet its ASCII word is still found.
         assertEquals(List.of("Cafe.txt"), names(searcher.parseAndSearch("latte", ZOEKT)));
 
+        underTurkishLocale(() -> {
+            // Under the Turkish locale, locale-sensitive lower-casing of "INT" yields a dotless ı,
+            // so these queries only find int if case folding does not use the default locale.
+            assertEquals(List.of("Count.java"), names(searcher.parseAndSearch("case:no INT", ZOEKT)));
+            assertEquals(List.of("Count.java"), names(searcher.parseAndSearch("case:no /INT/", ZOEKT)));
+            assertEquals(List.of("Count.java"), names(searcher.parseAndSearch("/(?i)INT/", SOURCEGRAPH)));
+            // Upper-casing "list" yields a dotted İ, so the lower-case queries must still find the
+            // upper-case content of List.txt.
+            assertEquals(List.of("List.txt"), names(searcher.parseAndSearch("case:no list", ZOEKT)));
+            assertEquals(List.of("List.txt"), names(searcher.parseAndSearch("case:no /items/", ZOEKT)));
+        });
+    }
+
+    /**
+     * Runs the checks with Turkish as the JVM default locale for every category, then restores the
+     * previous general, display and format defaults, also when a check fails.
+     */
+    private static void underTurkishLocale(Executable checks) throws Throwable {
         Locale locale = Locale.getDefault();
-        // Under the Turkish locale, locale-sensitive lower-casing of "INT" yields a dotless ı, so
-        // this query only finds int if case folding does not use the default locale.
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.forLanguageTag("tr"));
         try {
-            assertEquals(List.of("Count.java"), names(searcher.parseAndSearch("case:no INT", ZOEKT)));
+            // Guards against the checks passing vacuously because the locale switch had no effect.
+            assertEquals("\u0131", "I".toLowerCase(), "default locale lower-cases I to a dotless i");
+            checks.execute();
         } finally {
-            // Restores the JVM-wide default locale so later tests are unaffected.
+            // setDefault(Locale) also overwrites both categories, so they are restored after it.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 
     @Test
-    void pathRegexSearchesFileNames() throws Exception {
+    void pathRegexSearchesFileNames() throws Throwable {
         Searcher searcher = needles();
         // A path regex with an escaped dot matches only src/Needle.java.
         assertEquals(List.of("src/Needle.java"), names(searcher.parseAndSearch("type:path /Needle\\.java/", ZOEKT)));
         // Only Needle.java ends in "e.java", since NeedleTest.java ends in "t.java".
         assertEquals(1, searcher.countMatchingFiles(QueryParser.parse("type:path /e\\.java$/")));
+        // The file keyword holds a letter i, which upper-cases to a dotted İ under Turkish rules, so
+        // the path filters are checked again with that locale as the default.
+        underTurkishLocale(() -> {
+            assertEquals(List.of("src/Needle.java", "B.txt"), names(searcher.parseAndSearch("needle -file:test", ZOEKT)));
+            assertEquals(List.of("src/Needle.java"),
+                    names(searcher.parseAndSearch("needle and not file:/test|txt/", SOURCEGRAPH)));
+        });
     }
 
     /** A class {@code cls} with a method {@code parcel}, on one branch. */
@@ -260,7 +289,7 @@
     }
 
     @Test
-    void repoBranchAndModifierFiltersOnACompoundShardAndShortPatternContext() throws Exception {
+    void repoBranchAndModifierFiltersOnACompoundShardAndShortPatternContext() throws Throwable {
         LineMatch shortMatch = needles().parseAndSearch("x;", ZOEKT).getFiles().get(0).getLineMatches().get(0);
         assertEquals(List.of(new ContextLine(2, "  // needle one")), shortMatch.getBeforeContext());
         assertEquals(List.of(new ContextLine(4, "  needle two")), shortMatch.getAfterContext());
@@ -286,11 +315,16 @@
                 "visibility:private sym:parcel=[Route.java]");
         // Runs every case under every query language, and assertAll reports all failures, each
         // labeled with the language and query.
-        assertAll(Stream.of(QueryLanguage.values()).flatMap(language -> cases.stream().map(c -> (Executable) () -> {
-            String[] queryAndFiles = c.split("=");
-            assertEquals(queryAndFiles[1], names(searcher.parseAndSearch(queryAndFiles[0], language)).stream()
-                    .sorted().toList().toString(), language + " " + queryAndFiles[0]);
-        })));
+        Executable allCases = () -> assertAll(Stream.of(QueryLanguage.values()).flatMap(language -> cases.stream()
+                .map(c -> (Executable) () -> {
+                    String[] queryAndFiles = c.split("=");
+                    assertEquals(queryAndFiles[1], names(searcher.parseAndSearch(queryAndFiles[0], language)).stream()
+                            .sorted().toList().toString(), language + " " + queryAndFiles[0]);
+                })));
+        allCases.execute();
+        // Values such as private and final hold a letter i, which upper-cases to a dotted İ under
+        // Turkish rules, so every case is run again with that locale as the default.
+        underTurkishLocale(allCases);
         // rev:main keeps only files on the main branch, from any repository.
         assertEquals(List.of("Form.ts", "Invoice.java"), names(searcher.parseAndSearch("parcel rev:main", SOURCEGRAPH))
                 .stream().sorted().toList());
@@ -303,12 +337,35 @@
     }
 
     @Test
-    void caseInsensitiveRegexFindsOtherCases() throws Exception {
+    void keywordValuesIgnoreTurkishLocale() throws Throwable {
+        Searcher searcher = symbols();
+        // Each keyword or value below holds a letter i, which upper-cases to a dotted İ under
+        // Turkish rules, so folding it with the default locale would no longer recognise it.
+        underTurkishLocale(() -> {
+            assertEquals(List.of(2, 4), lines(searcher.parseAndSearch("visibility:public", ZOEKT)));
+            assertEquals(List.of(2, 4), lines(searcher.parseAndSearch("visibility:public", SOURCEGRAPH)));
+            assertEquals(List.of(3, 4), lines(searcher.parseAndSearch("sym:r select:symbol.function", ZOEKT)));
+            assertEquals(List.of(2), lines(searcher.parseAndSearch("sym:/^F/ select:symbol.class", SOURCEGRAPH)));
+            assertEquals(List.of(3), lines(searcher.parseAndSearch("static:yes", ZOEKT)));
+            assertEquals(List.of(2), lines(searcher.parseAndSearch("implements:java.lang.*", SOURCEGRAPH)));
+            assertEquals(List.of("p/Foo.java"), names(searcher.parseAndSearch("extends:p.Base select:file", ZOEKT)));
+        });
+    }
+
+    @Test
+    void caseInsensitiveRegexFindsOtherCases() throws Throwable {
         Searcher searcher = needles();
         // case:no makes the lowercase regex find "HELLO" in B.txt.
         assertEquals(List.of("B.txt"), names(searcher.parseAndSearch("case:no /hello/", ZOEKT)));
         // The inline (?i) flag gives the same case-insensitive match in Sourcegraph syntax.
         assertEquals(List.of("B.txt"), names(searcher.parseAndSearch("/(?i)hello/", SOURCEGRAPH)));
         assertEquals(1, searcher.countMatchingFiles(QueryParser.parse("case:no /hello/")));
+        // Under Turkish rules "INT" lower-cases to a dotless ı, so both forms of case-insensitive
+        // regex must still find "int x" on line 3 of Needle.java with that locale as the default.
+        underTurkishLocale(() -> {
+            assertEquals(List.of(3), lines(searcher.parseAndSearch("case:no /INT\\sX/", ZOEKT)));
+            assertEquals(List.of(3), lines(searcher.parseAndSearch("/(?i)INT\\sX/", SOURCEGRAPH)));
+            assertEquals(1, searcher.countMatchingFiles(QueryParser.parse("case:no /INT\\sX/")));
+        });
     }
 }
